On the profile editing screen, a newly picked avatar is only previewed at the moment the image picker returns. If the profile content is shown again before the user saves, for example after a rotation, the avatar stored in the profile replaces the preview, and the user can no longer tell which picture will be saved. The picked image should stay visible and stay the one offered for saving until the screen closes, including when Android recreates the screen. If the image can no longer be read, the profile avatar should appear instead.

The screen has two sources for the avatar and no rule about which one wins. When the picker returns, `onActivityResult` passes the `Uri` to `editPresenter.setAvatarUri` and draws the bitmap through `loadAvatarImage`. Independently of that, `bindAvatar` calls `setAvatarUrl` whenever it receives a non-null `imageUrl`. The activity itself does not remember that the user has picked anything, because `imageUri` is a local variable that disappears when `onActivityResult` returns.

The two sources therefore collide as soon as `bindAvatar` runs after a pick. That probably happens when a cached profile is followed by a fresh one, and also after a rotation, when the MVP library is likely to replay its view commands on the new activity instance. In both cases the view goes back to the old avatar while the presenter may still hold the new `Uri`. Saving would then upload a picture that the user no longer sees, so the preview misleads at the moment when it matters most.

Take a profile whose avatar is old.jpg and a user who picks new.jpg. Today the view shows new.jpg after the picker returns, and a later `bindAvatar` call with the URL of old.jpg switches the view back to old.jpg. With the new lines, the same call finds new.jpg in `pickedAvatarUri`, decodes it again and skips `setAvatarUrl`, so new.jpg stays on screen. If nothing has been picked, `pickedAvatarUri` is null and the call sets old.jpg exactly as it does now.

The smallest remedy would be a boolean that tells `bindAvatar` to leave the view alone after a pick. That covers a second call on the same activity instance, but not recreation, because the new `AvatarView` starts without the bitmap and a flag cannot draw it. Keeping the `Uri` solves both cases with one piece of state, since the picture can be decoded from it at any time.

I also prefer the `Uri` to the decoded `Bitmap` for the saved state. The instance state travels through a binder transaction with a limited size, and a photo can easily exceed that limit, whereas a `Uri` is small and already `Parcelable`. The cost is that the image is decoded again on each `bindAvatar` call after a pick. This decoding happens on the main thread, as the existing preview does, and the calls should be few, so I accept the cost instead of adding a bitmap cache.

Restoring the preview alone would be wrong if the whole process had been killed. In that case the presenter is a new object that knows nothing about the earlier pick, and the screen would show a picture that saving ignores. `restorePickedAvatar` therefore hands the `Uri` back to `setAvatarUri` as well as storing it in the field. After a plain rotation the presenter probably survives and simply receives the same value a second time, which should be harmless.

The order inside `onCreate` matters for that call. `editPresenter` is `lateinit`, so it must be injected before it is read, and I expect the MVP library to do this during `super.onCreate`. Restoring at the end of `onCreate` satisfies that, and it should also come before the presenter sends any content to the view. What still has to be checked is that `setAvatarUri` accepts a value before the profile has loaded, because after process death it is called earlier than it ever is today.

I keep the resend out of `bindAvatar` on purpose. That method runs in response to content arriving, and if `setAvatarUri` ever caused the presenter to publish content again, the two would call each other in a loop. Sending the `Uri` once per restored activity avoids that risk and leaves `bindAvatar` concerned only with display, as it is now.

The saved `Uri` may also point to an image that no longer exists, for instance a temporary crop file that has been cleaned up. `loadAvatarImage` already catches the exception and logs it, but it gives its caller no sign of the failure. I make it return a `Boolean`, which is false after an exception and also when `decodeStream` returns null, since that is how the decoder reports data it cannot read. `bindAvatar` then falls back to the profile URL. With new.jpg deleted, the user sees old.jpg again instead of an empty avatar.

The picker branch ignores that return value, so an unreadable image is still logged there and still leaves the screen running. The presenter also receives the `Uri` before decoding, as it does today. I record `pickedAvatarUri` next to that call, so the field and the presenter always refer to the same pick. A cancelled picker returns earlier in the method and never reaches the assignment, so an earlier choice survives the cancellation, and a second successful pick replaces the first.

I see no need to clear the field explicitly. It belongs to one visit to the screen, and a screen started afresh has no saved state, so `restorePickedAvatar` returns at once and the profile avatar is used. When nothing has been picked, `onSaveInstanceState` writes no entry for the avatar. The state key stays private to the activity, and `createIntent` keeps its signature, so the code that launches the screen is unaffected.

Tests should pin down the precedence first: after a successful result carrying new.jpg, binding a profile with old.jpg must leave the new.jpg bitmap in the view. A second test should recreate the activity from its saved state and check both that the preview appears once content is bound and that the presenter receives the same `Uri`. A third should restore a `Uri` that cannot be opened and expect the profile avatar. Finally, with no pick at all, the profile URL should reach the view and `setAvatarUri` should not be called.

@@ -73,6 +73,12 @@
     @InjectPresenter
     internal lateinit var editPresenter: EditInfoPresenter
 
+    /**
+     * The image picked on this screen, or null while the profile avatar is in use. It is kept in
+     * the instance state, so the preview can be drawn again after the activity is recreated.
+     */
+    private var pickedAvatarUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,6 +89,26 @@
         // The fragment is added under its TAG so that showAvatarVariants can find it by that tag
         // later; that lookup and its cast depend on this step having run.
         addFragment(AvatarVariantsFragment.newInstance(), AvatarVariantsFragment.TAG)
+
+        restorePickedAvatar(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URI is saved; a decoded bitmap could exceed the size limit of the saved state.
+        pickedAvatarUri?.let { outState.putParcelable(STATE_PICKED_AVATAR, it) }
+    }
+
+    /**
+     * Brings back the image picked before the activity was recreated. Nothing is drawn here:
+     * bindAvatar shows the preview when the profile content arrives.
+     */
+    private fun restorePickedAvatar(savedInstanceState: Bundle?) {
+        val imageUri = savedInstanceState?.getParcelable<Uri>(STATE_PICKED_AVATAR) ?: return
+        pickedAvatarUri = imageUri
+        // After process death the presenter is a new object, so it needs the URI again; otherwise
+        // the screen would preview an image that save ignores.
+        editPresenter.setAvatarUri(imageUri)
     }
 
 
@@ -100,9 +126,10 @@
         // The picker returns the chosen image under the "image_uri" extra; if the extras or the
         // URI are missing, the method stops without changing anything.
         val imageUri = extras.getParcelable<Uri>("image_uri") ?: return
-        // The presenter keeps the URI for saving, and the bitmap is decoded here only as a local
-        // preview.
+        // The presenter keeps the URI for saving. The activity keeps it too, so that bindAvatar
+        // can draw the local preview again instead of going back to the profile avatar.
         editPresenter.setAvatarUri(imageUri)
+        pickedAvatarUri = imageUri
         val avatarView = findViewById<AvatarView>(ViewIds.EDIT_AVATAR_VIEW)
         loadAvatarImage(avatarView, imageUri)
     }
@@ -111,15 +138,21 @@
      * Opens the URI through the ContentResolver, decodes it into a bitmap and puts it into the
      * avatar view. Any exception while opening or decoding is logged and not rethrown, so a bad
      * image leaves the screen running.
-     */
-    private fun loadAvatarImage(avatarView: AvatarView, imageUri: Uri) {
+     *
+     * Returns true when the image was decoded and shown, and false when it could not be read, so
+     * that the caller can fall back to another avatar.
+     */
+    private fun loadAvatarImage(avatarView: AvatarView, imageUri: Uri): Boolean {
         var inStream: InputStream? = null
         try {
             inStream = contentResolver.openInputStream(imageUri)
             val bitmap = BitmapFactory.decodeStream(inStream)
             avatarView.setAvatarBitmap(bitmap)
+            // decodeStream reports unreadable data with null, not with an exception
+            return bitmap != null
         } catch (e: Exception) {
             Logger.tag("EditProfileActivity").log("Unable to open content: $imageUri")
+            return false
         } finally {
             try {
                 inStream?.close()
@@ -182,13 +215,18 @@
     }
 
     /**
-     * The avatar URL is optional; without one, the view keeps what it already shows. A camera tap
-     * goes to the presenter, which decides whether to open the variants sheet.
+     * An image picked on this screen takes precedence over the profile avatar, because it is the
+     * one that save will use. The profile avatar is shown when nothing was picked or when the
+     * picked image can no longer be read. The avatar URL is optional; without one, the view keeps
+     * what it already shows. A camera tap goes to the presenter, which decides whether to open the
+     * variants sheet.
      */
     private fun bindAvatar(imageUrl: Url?) {
         val avatarView = findViewById<AvatarView>(ViewIds.EDIT_AVATAR_VIEW)
         avatarView.showCameraButton()
-        if (imageUrl != null) {
+        val pickedUri = pickedAvatarUri
+        val isPreviewShown = pickedUri != null && loadAvatarImage(avatarView, pickedUri)
+        if (!isPreviewShown && imageUrl != null) {
             avatarView.setAvatarUrl(imageUrl.value)
         }
         avatarView.setOnCameraClickListener { editPresenter.onChangeAvatarClick() }
@@ -370,6 +408,11 @@
 
     companion object Launcher {
         /**
+         * Instance state key for the URI of the picked avatar.
+         */
+        private const val STATE_PICKED_AVATAR = "picked_avatar_uri"
+
+        /**
          * Builds a plain intent with no extras. A caller that starts it for a result gets
          * RESULT_OK after a successful save.
          */
